The tagevent table helper spells the table name and its column names as bare string literals throughout: in the schema, the drop statement, the query, insert and delete calls, and the event-id filter. If one of them is mistyped or renamed, nothing catches it.

The event-id filtering helpers are also longer than they need to be. The selection clause is written twice, and the argument helper builds a temporary list just to append one value.

I'd like each name defined once and the filtering logic simplified. The SQL produced, the stored schema and every caller's results should stay exactly as they are today.

This class owns the tagevent table. It creates and drops the table, queries it whole or filtered by event id, inserts rows and deletes rows. The literal "tagevent" is written out in createTable, dropTable, query, insert and delete. The column name eventId appears in the schema and in both branches of eventIdSelection. tagId appears in the schema as well. Nothing ties these occurrences together. A typo in one of the five table-name literals would compile cleanly and only fail at runtime, against a table that does not exist.

The filtering helpers have their own small awkwardness. eventIdSelection assigns to its parameter in both branches and then returns it, and the fragment "eventId = ?" is repeated in each branch. eventIdSelectionArgs wraps the caller's array in Arrays.asList, copies that into an ArrayList, appends the id and converts back to an array. That is three allocations to grow an array by one slot. It also handles null and empty arguments through a compound condition, when only null actually needs special treatment.

I want private constants for the table name and the two column names, plus one for the eventId match clause. Every place that spells these out will use them instead. I am keeping the constants private. The only code outside the class that talks to it goes through the static methods createTable, recreateTable, query, queryByEventId, insert and delete, so there is no reason to widen the surface. TagEventContract could arguably hold column names, but the class relies on it only for nullValue and baseUri, and moving names into it would be a change to another file.

The schema string needs care, because it becomes stored data. Today it concatenates to "CREATE TABLE tagevent (_id INTEGER PRIMARY KEY,tagId INTEGER NOT NULL,eventId TEXT NOT NULL )". With the constants spliced in, I keep the same spaces and commas around each name, so the concatenation gives exactly that string again. The column type for _id stays a literal. There is only one such column, and naming it would add a constant used once. The drop statement likewise becomes "DROP TABLE IF EXISTS " plus the table constant, which is character for character what it is now.

For eventIdSelection I return early for the empty case and otherwise return the parenthesised caller clause joined with AND to the shared clause constant. The explanatory comment about the parentheses stays and still describes the output. Take selection "tagId = ?" as an example. Today the result is "(tagId = ?) AND eventId = ?", and the new code builds "(" + "tagId = ?" + ") AND " + "eventId = ?", which is the same string. With an empty or null selection, TextUtils.isEmpty is true and both versions give "eventId = ?".

For eventIdSelectionArgs I read the id first, exactly as now. A Uri with fewer than three path segments therefore still throws IndexOutOfBoundsException before anything else happens, and the existing comment about that stays true. If selectionArgs is null I return a one-element array holding the id. Otherwise Arrays.copyOf makes an array one slot longer and the id goes into the last index.

The empty-array case needs checking, since the old condition tested length != 0 explicitly. Under the old code, an empty array falls to the else branch and yields {id}. Under the new code, copyOf of an empty array with length one gives {null}, and writing the id at index 0 gives {id}. So the compound condition was never needed for correctness. Dropping it makes the method shorter without changing any result.

As a concrete pair, consider a Uri whose third path segment is "42", with args {"7"}. Today the list dance yields {"7", "42"". The new code copies to {"7", null} and sets index 1, yielding {"7", "42"}. The caller's array is never written to in either version, so the comment saying it is copied rather than changed remains accurate.

Once the ArrayList is gone, its import is unused and should go with it. Arrays is still needed for copyOf. query, insert and delete change only in the table-name argument they pass to the SQLiteDatabase calls. Their parameters, return values and the Uri built in insert are untouched, so ContentProviderDb keeps getting the same cursors, Uris and counts. That includes the call to delete with null selection and arguments.

I considered going further and folding query into queryByEventId, or routing createTable through a column list builder. Both would rearrange more code than the duplication justifies and would make the schema harder to read at a glance. Constants plus the two tightened helpers address what is actually repeated.

A test should pin down a few things. The exact schema text produced by createTable must be unchanged, which matters for existing databases. eventIdSelection should be checked with "tagId = ?", with an empty string and with null. eventIdSelectionArgs needs four cases: null args, an empty array, a one-element array, and confirmation that the caller's array keeps its original length and contents afterwards. A Uri with only two path segments should still raise IndexOutOfBoundsException from queryByEventId.

@@ -14,23 +14,27 @@
 
 import com.bratavo.me.database.contract.TagEventContract;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TagEventTable extends SQLTable {
 
+    private static final String TABLE_NAME = "tagevent";
+    private static final String COLUMN_TAG_ID = "tagId";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String EVENT_ID_CLAUSE = COLUMN_EVENT_ID + " = ?";
+
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tagevent " +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " " +
                 "(" +
                 "_id INTEGER PRIMARY KEY," +
-                "tagId INTEGER NOT NULL," +
-                "eventId TEXT NOT NULL " +
+                COLUMN_TAG_ID + " INTEGER NOT NULL," +
+                COLUMN_EVENT_ID + " TEXT NOT NULL " +
                 ")"
         );
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS tagevent");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     public static void recreateTable(SQLiteDatabase db) {
@@ -43,35 +47,30 @@
     }
 
     private static String eventIdSelection(String selection) {
-        if (!TextUtils.isEmpty(selection)) {
-            // With selection "tagId = ?" and args {"7"}, the query becomes "(tagId = ?) AND
-            // eventId = ?" with args {"7", id}. The parentheses keep an OR in the caller's clause
-            // from escaping.
-            selection = "(" + selection + ") AND eventId = ?";
-        } else {
-            selection = "eventId = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return EVENT_ID_CLAUSE;
         }
-        return selection;
+        // With selection "tagId = ?" and args {"7"}, the query becomes "(tagId = ?) AND
+        // eventId = ?" with args {"7", id}. The parentheses keep an OR in the caller's clause
+        // from escaping.
+        return "(" + selection + ") AND " + EVENT_ID_CLAUSE;
     }
 
     private static String[] eventIdSelectionArgs(Uri uri, String[] selectionArgs) {
-        String[] iSel;
         // A Uri with fewer than three path segments makes get throw IndexOutOfBoundsException. The
         // caller's array is copied rather than changed.
         String id = uri.getPathSegments().get(2);
-        if (selectionArgs != null && selectionArgs.length != 0) {
-            ArrayList<String> iSelArray = new ArrayList<>(Arrays.asList(selectionArgs));
-            iSelArray.add(id);
-            iSel = iSelArray.toArray(new String[iSelArray.size()]);
-        } else {
-            iSel = new String[]{id};
+        if (selectionArgs == null) {
+            return new String[]{id};
         }
+        String[] iSel = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        iSel[selectionArgs.length] = id;
         return iSel;
     }
 
     public static Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.query(
-                "tagevent", //table
+                TABLE_NAME, //table
                 projection, //columns
                 selection, //selection
                 selectionArgs, //selection args
@@ -83,7 +82,7 @@
 
     public static Uri insert(SQLiteDatabase db, ContentValues values) {
         long id = db.insert(
-                "tagevent",
+                TABLE_NAME,
                 TagEventContract.nullValue,
                 values
         );
@@ -92,7 +91,7 @@
     }
 
     public static int delete(SQLiteDatabase db, String selection, String[] selectionArgs) {
-        return db.delete("tagevent", selection, selectionArgs);
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
 }
